The allowed hour window for local pushes cannot span midnight. A localtime such as "22-6" currently refuses every hour of the day. Overnight windows like this should work, with ordinary windows such as "9-22" behaving exactly as they do today.

In isPushTimeAllowed, the two halves of localtime are parsed into firstLocalHours and secondLocalHours. The push is refused when currentHours < firstLocalHours or currentHours >= secondLocalHours. That test assumes the start is not later than the end. With "22-6", hour 23 fails the second half (23 >= 6) and hour 2 fails the first (2 < 22), so no hour can ever pass. A configuration meant for late evening and night therefore silently disables the push entirely. That is almost certainly not what whoever wrote the config intended.

I want to keep the existing semantics for the normal case and add a wrapping case. Keeping the half-open window inline and adding more conditions would make the already long method harder to read. So I pull the hour comparison into a small private static helper that takes the hour and both bounds. When first <= second it applies exactly the present rule: hour >= first and hour < second. When first > second it accepts hour >= first or hour < second, which is the same half-open window wrapped around midnight. The call site then only negates the helper and keeps its existing "opt push time ctrl" log and early return. I considered rejecting inverted windows in loadConfig instead, but that would turn a plausible configuration into an error rather than supporting it.

For edge cases, equal bounds such as "9-9" refuse every hour today, and under the helper they still do, because first <= second leads to an empty range. "0-24" still allows all hours. Parsing, the split on "-" and the length check stay untouched, so malformed values behave as before. The comment explaining the window needs a sentence about wrapping so it stays accurate.

Examples: with localtime "22-6" at hour 23, the present lines return false with "opt push time ctrl". The new lines let it continue to the pushtime checks, and at hour 10 both refuse. With "9-22" at hour 22, both versions refuse, and at hour 9 both pass. A test should pin down the "22-6" hours 22, 23, 0 and 5 as allowed, 6 and 21 as refused, and "9-9" as refusing all hours.

@@ -82,14 +82,15 @@
                 return false;
             }
             // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23. The window is half-open: with localtime
-            // "9-22", hour 9 passes and hour 22 is refused.
+            // "9-22", hour 9 passes and hour 22 is refused. A start later than the end wraps past
+            // midnight: with "22-6", hours 22 through 5 pass and hour 6 is refused.
             int currentHours = calendar.get(11);
             int firstLocalHours = Integer.parseInt(splitStr[0]);
             int secondLocalHours = Integer.parseInt(splitStr[1]);
 
             DLog.d("opt push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
 
-            if ((currentHours < firstLocalHours) || (currentHours >= secondLocalHours)) {
+            if (!isHourInWindow(currentHours, firstLocalHours, secondLocalHours)) {
                 DLog.d("opt push time ctrl");
                 return false;
             }
@@ -149,6 +150,17 @@
 
         DLog.d("opt push return false");
         return false;
+    }
+
+    /**
+     * Half-open hour window from first up to but not including second. When first is greater
+     * than second the window wraps past midnight; equal bounds allow no hour.
+     */
+    private static boolean isHourInWindow(int hour, int first, int second) {
+        if (first <= second) {
+            return (hour >= first) && (hour < second);
+        }
+        return (hour >= first) || (hour < second);
     }
 
     /**
